The offer-group summary adapter runs for every product summary in a page response. Its write side routes each of the three optional strings through the generic string adapter, with a null branch for each, and its read side asks the reader for the next token twice. The JSON it produces and accepts must stay byte-for-byte the same, but serialisation and the entry check should do less work.

Today `write` handles `title`, `subtitle` and `footer` with the same pattern. It loads the field into a local and tests it for null. A non-null value goes to `TypeAdapters.STRING.write(jsonWriter, ...)`; a null one goes to `jsonWriter.nullValue()`. `type` does the same, except that null throws. The generic string adapter does nothing more than hand the value back to the writer, so each string costs a call through the `TypeAdapter` indirection plus a branch. The writer already makes that same null decision itself: `JsonWriter.value(String)` delegates to `nullValue()` when given null. On the read side, `read` calls `jsonReader.peek()` once for the NULL test and again for the BEGIN_OBJECT test. `peek` caches its token, so the second call costs little, but it is still a repeated call on the entry path of every non-null read.

For the three optional strings I write `jsonWriter.name(...).value(field)` directly. `name` returns the writer, so each key and its value fit on one line, with no local and no branch. For `type` I keep the explicit null check and its `IOException("type cannot be null")`, because that message is part of the behaviour. The non-null case writes with `jsonWriter.value(_type)` instead of going through the string adapter. The `offerGroups` branch stays as it is, since it needs the list adapter. Its comment about optional fields becoming explicit nulls is still true, because `value(null)` goes down the same `nullValue()` path. In `read` I peek once into a local `JsonToken` and compare both constants against it. I leave `TypeAdapters.STRING.read` alone on purpose. It also turns a boolean token into a string, and replacing it with `nextString` would change what the adapter accepts.

The main edge case is the writer's serializeNulls setting. Because `value(null)` calls `nullValue()`, a writer with serializeNulls off still drops the deferred key exactly as it does now, so fields are neither added nor dropped. Key order stays `type`, `offerGroups`, `primaryTag`, `primaryTitle`, `primarySaleTag`. A null `type` still throws after `name("type")` has been written, which the existing comment describes, and that comment stays accurate. The `TypeAdapters` import is still needed by `read`.

Take a `PageData` with type "t", items null, title "x", subtitle null and footer null. Under the present code, with nulls serialised, the output is {"type":"t","offerGroups":null,"primaryTag":"x","primaryTitle":null,"primarySaleTag":null}. The new code gives the identical string, because "x" reaches `value("x")` and each null string reaches `nullValue()` through `value(null)`. For input 5, the present `read` peeks NUMBER twice, skips the value and returns null. The new code peeks once into the local and returns null the same way.

A test should round-trip a fully populated instance and an instance with every optional field null. It should check the exact output string under both serializeNulls settings. It should also confirm that a null `type` still throws with "type cannot be null", and that a non-object value such as "x" still reads as null.

@@ -51,10 +51,12 @@
 
     @Override
     public PageData read(JsonReader jsonReader) throws IOException {
-        if (JsonToken.NULL == jsonReader.peek()) {
+        // Peek once; both checks below compare against the same token.
+        JsonToken _token = jsonReader.peek();
+        if (JsonToken.NULL == _token) {
             jsonReader.nextNull();
             return null;
-        } else if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
+        } else if (JsonToken.BEGIN_OBJECT != _token) {
             // A value that is neither null nor an object, such as "x" or 5, is consumed and read
             // as null rather than raising an error.
             jsonReader.skipValue();
@@ -115,7 +117,7 @@
 
             String _type = extendedPageData.type;
             if (_type != null) {
-                TypeAdapters.STRING.write(jsonWriter, _type);
+                jsonWriter.value(_type);
             } else {
                 throw new IOException("type cannot be null");
             }
@@ -129,27 +131,11 @@
                 // in the output unless the writer is set not to serialize nulls.
                 jsonWriter.nullValue();
             }
-            jsonWriter.name("primaryTag");
-            String _title = extendedPageData.title;
-            if (_title != null) {
-                TypeAdapters.STRING.write(jsonWriter, _title);
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("primaryTitle");
-            String _subtitle = extendedPageData.subtitle;
-            if (_subtitle != null) {
-                TypeAdapters.STRING.write(jsonWriter, _subtitle);
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("primarySaleTag");
-            String _footer = extendedPageData.footer;
-            if (_footer != null) {
-                TypeAdapters.STRING.write(jsonWriter, _footer);
-            } else {
-                jsonWriter.nullValue();
-            }
+            // JsonWriter.value(String) writes nullValue() itself for a null argument, so the
+            // strings go straight to the writer without a branch or the generic string adapter.
+            jsonWriter.name("primaryTag").value(extendedPageData.title);
+            jsonWriter.name("primaryTitle").value(extendedPageData.subtitle);
+            jsonWriter.name("primarySaleTag").value(extendedPageData.footer);
             jsonWriter.endObject();
         }
     }
